The three split-table list-item keys (`sectionHeader`, `sectionFooter` and `rowsHeader`) each write out their own int, and only a comment says they run one apart in header, footer, rows order. Nothing in the code holds that pattern together, so changing one number can silently break it. The keys should be expressed so the one-apart run is part of the code itself. Every key value must stay exactly as it is today.

At the end of the class, three `s0.a_2` fields hold the split table's lazy-list items. `sectionHeader` is built with 1146572150 and `ButtonContents.stagesHeader`. `sectionFooter` is built with 1146572151 and `ButtonContents.divider`. `rowsHeader` is built with 1146572152 and `ButtonContents.splitTable`. Each passes `false` like every other key in the class. Two separate comments carry the facts that tie the three together. One says the items are what ComposeLambda kind 0 reads and that their keys are new and unique. The other says the ints run one apart, 1146572150 to 1146572152, in header, footer, rows order. So the relationship is written three times as literals and once more in prose, and nothing in the code enforces it.

I plan to state the starting int once, as a private compile-time constant beside the three fields, and build the footer and rows keys as offsets of one and two from it. I will merge the two comments into one block above the constant, so the ordering and the uniqueness claim sit next to the arithmetic that expresses them. The comment on `rowsHeader` about being the only key built from `ButtonContents.splitTable` stays where it is.

I considered a larger step: a small factory method that supplies the repeated `false` for all fifty keys. That would need the exact parameter type of the body argument to the `s0.a_2` constructor. Every field here passes a field of `ActionButtons` or `ButtonContents`, but their declared types still have to be checked, so I am leaving that out. I also do not want to touch the other forty-seven ints. Unlike the section keys, they show no pattern, and offsets would only hide them. The base-plus-offset form fits because the class's own comment already describes the three as a run.

The constant is a `private static final int` set from a literal, so it is a compile-time constant and is inlined. It adds no step to class initialization. It does not change when `ButtonContents` is first read, and the file's top comment depends on that order. The public names stay the same, so ComposeLambda's calls `W.g_2.a(scope, StyleKeys.sectionHeader)`, `W.g_2.a(scope, StyleKeys.sectionFooter)` and `W.g_2.a(scope, StyleKeys.rowsHeader)` compile unchanged. Since the constant is private, no other file can start depending on it. A test should check that the three keys still produce 1146572150, 1146572151 and 1146572152, in that order, and that none of them collides with the other forty-seven ints.

For example, `sectionFooter` today gets the literal 1146572151. Afterwards it gets 1146572150 + 1, which is also 1146572151. `rowsHeader` goes from the literal 1146572152 to 1146572150 + 2, the same value. `sectionHeader` uses the constant directly and stays 1146572150. Bodies and the `false` flag are untouched, so each key object is built exactly as before.

@@ -79,16 +79,14 @@
     public static final s0.a_2 key9 = new s0.a_2(1540871129, ButtonContents.runAgainFilled, false);
     /**
      * The split table's lazy-list items (ButtonContents 10, 11 and 12), as ComposeLambda kind 0
-     * reads them. Their keys are new and unique among these.
+     * reads them. Their ints run one apart from SECTION_KEY_BASE in header, footer, rows order,
+     * which keeps them new and unique among these; the footer takes the divider body.
      */
-    public static final s0.a_2 sectionHeader = new s0.a_2(1146572150, ButtonContents.stagesHeader, false);
-    /**
-     * The three list-item ints run one apart, 1146572150 to 1146572152, in header, footer, rows
-     * order; the footer takes the divider body.
-     */
-    public static final s0.a_2 sectionFooter = new s0.a_2(1146572151, ButtonContents.divider, false);
+    private static final int SECTION_KEY_BASE = 1146572150;
+    public static final s0.a_2 sectionHeader = new s0.a_2(SECTION_KEY_BASE, ButtonContents.stagesHeader, false);
+    public static final s0.a_2 sectionFooter = new s0.a_2(SECTION_KEY_BASE + 1, ButtonContents.divider, false);
     /**
      * rowsHeader is the one key built from ButtonContents.splitTable.
      */
-    public static final s0.a_2 rowsHeader = new s0.a_2(1146572152, ButtonContents.splitTable, false);
+    public static final s0.a_2 rowsHeader = new s0.a_2(SECTION_KEY_BASE + 2, ButtonContents.splitTable, false);
 }
